The camera screen breaks when camera permission has not been granted before it opens. The screen resumes while the permission request is still open, treats the missing camera setup as a fatal error and ends the whole app. Granting the permission in that request does not help either, because the screen still has no views to show a preview in.

The screen should wait quietly while permission is missing and show a working preview as soon as it is granted. If only some of the requested camera permissions are granted, that must not count as success.

The order of events on a first visit explains the failure. onCreate makes the camera request with code 8, and setupViews runs only from the allow callback of that request. As its comment says, until then there is no content view and cameraUtils is not assigned. The activity still goes through onResume while the system dialog is open, and that leads to startCamera.

startCamera has no notion of "not ready yet". Its first use of the camera is cameraUtils.startCamera() inside the try block. With cameraUtils unassigned, that throws UninitializedPropertyAccessException. According to the method's own comment, any exception is logged, finishes the activity and ends the process through exitProcess(0). So a user who is merely being asked for permission loses the whole app, including the screen underneath. RegistrationActivity and ProfileFragment both open this activity for a result, so either flow can be cut off this way.

Surviving that first onResume would not be enough. When the request is answered, the code 8 branch of onRequestPermissionsResult calls startCamera directly. The allow callback in requestCameraPermission does the same, and its comment says outright that setupViews is not called. On both routes the permission is now granted but cameraUtils is still missing, so the same exception ends the process just after the user agreed.

I considered calling setupViews in each of those callbacks. That would leave the rule spread over several call sites, and the next route into startCamera could forget it. It would also miss the case where the user cancels the settings dialog, grants the permission in the system settings on their own and then comes back. Every route already meets in startCamera, so I put the decision there. If cameraUtils is not initialized, it returns while a permission is missing, and otherwise it runs setupViews before going on.

This check sits before the try block on purpose. A missing permission is a normal state here, so it should not reach a handler that ends the process. A failure inside setupViews should also surface as an ordinary crash, as it does today when the onCreate callback runs it, and not be turned into a silent exit. Once the views exist, the new condition is false and startCamera goes straight to the same opening code as before.

The question "is permission granted?" needs one answer everywhere. hasCameraPermissions asks it of every entry in Constants.cameraPermissionsRequired, the same list the request uses. The loop in the code 8 branch answers it differently, because somePermissionWasAlreadyGranted reflects only the last granted or rationale case it saw. If startCamera required all permissions while the branch accepted some, a partial grant would end in an empty screen with no dialog. So the branch has to use the same check.

Two inputs show the difference. Suppose the result lists two permissions, where the first can still show a rationale and the second is granted. The present loop sets the flag to false and then to true, and calls startCamera. With the new lines, hasCameraPermissions is false and no entry is permanently denied, so the request is made again. Now suppose the first is granted and the second is denied with no rationale. Today the flag is already true when the loop breaks, and the granted check comes first, so the camera is started. With the new lines the settings dialog opens. For a list with a single permission, both versions reach the same decision. An empty list still asks again unless everything is already granted, in which case the camera starts directly.

The onCreate callback needs care as well. AskPermission probably calls it immediately when the permission is already there, and then the views exist before onResume, as today. If it can also fire later, startCamera may already have built the views. A second setupViews would then replace cameraUtils while the first one holds the camera. I therefore make the callback build the views only if cameraUtils is not initialized. When exactly AskPermission fires it still has to be checked.

After a grant, both the permission result and the following onResume can call startCamera, so the camera may be started twice in a row. Those two calls exist today, and configuration changes also restart a running preview, so CameraUtils probably tolerates it. I leave that alone. I also leave the storage branch as it is, because it decides about a different request, and the comment above onRequestPermissionsResult has to describe the two branches separately.

A test should launch the activity without the permission and check that the process survives with no preview. It should then grant the permission and check that the content view exists and the preview starts. A second test should pass a mixed result to the code 8 branch in both orders and expect no camera start. A third should launch with the permission already granted and check that setupViews runs only once.

@@ -197,12 +197,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Views are built only from this allow callback, so until it runs there is no content view
-        // and cameraUtils is not assigned.
+        // Until this allow callback or startCamera builds the views, there is no content view and
+        // cameraUtils is not assigned. startCamera may get there first when the permission is
+        // granted late, so the views are built here only if they are still missing.
         AskPermission(Constants.cameraPermissionsRequired, 8, this, false, resources.getString(R.string.permission_camera_tittle), resources.getString(R.string.permission_camera_message), object :
             IDialogPermissionListener {
             override fun onDialogAllowPressed() {
-                setupViews()
+                if (!::cameraUtils.isInitialized) setupViews()
             }
             override fun onDialogDenyPressed() {
             }
@@ -231,12 +232,30 @@
     }
 
     /**
-     * Opens the camera, sizes the preview from its real aspect ratio, reapplies the last flash
-     * mode and display orientation, then resizes parentView to a fixed 4:3 box. Any exception
-     * logs, finishes the activity and ends the whole process through exitProcess(0), not just this
-     * screen.
+     * True only when every permission of the camera request is granted, so one granted permission
+     * cannot hide another that is missing.
+     */
+    private fun hasCameraPermissions(): Boolean {
+        return Constants.cameraPermissionsRequired.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Builds the views first if that has not happened yet, and does nothing while a camera
+     * permission is still missing; the permission result or the next onResume calls it again.
+     * Then opens the camera, sizes the preview from its real aspect ratio, reapplies the last flash
+     * mode and display orientation, and resizes parentView to a fixed 4:3 box. Any exception from
+     * opening the camera onwards logs, finishes the activity and ends the whole process through
+     * exitProcess(0), not just this screen.
      */
     private fun startCamera() {
+        if (!::cameraUtils.isInitialized) {
+            // onResume also runs while the permission request is open, so a missing permission is
+            // a normal state here and not a failure.
+            if (!hasCameraPermissions()) return
+            setupViews()
+        }
         try {
             screenOrientation = resources.configuration.orientation
             cameraUtils.startCamera()
@@ -282,7 +301,11 @@
     }
 
     /**
-     * Both branches classify each permission in turn. If a rationale can be shown, the user can
+     * The camera branch starts the camera only when every camera permission is granted. Otherwise a
+     * missing permission with no rationale to show counts as permanently denied and opens the
+     * settings dialog, and any other case asks again.
+     *
+     * The storage branch classifies each permission in turn. If a rationale can be shown, the user can
      * still be asked, and the granted flag is cleared. With no rationale, an ungranted permission
      * counts as permanently denied and stops the loop, while a granted one sets the granted flag.
      * Example: [granted, permanently denied] leaves both flags true, and the granted check runs
@@ -292,6 +315,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             8 -> {
+                if (hasCameraPermissions()) {
+                    startCamera()
+                    return
+                }
+
+                val somePermissionPermanentlyDenied = permissions.any { permission ->
+                    ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }
+
+                if (somePermissionPermanentlyDenied) {
+                    showPermissionDeniedDialog(R.string.permission_camera_tittle, R.string.permission_camera_message)
+                    return
+                }
+                // Reached when the user can still be asked, or when no permissions were listed: the
+                // camera request is made again with its fourth argument true.
+                AskPermission(Constants.cameraPermissionsRequired, 8, this, true, getString(R.string.permission_camera_tittle), getString(R.string.permission_camera_message), object :
+                    IDialogPermissionListener {
+                    override fun onDialogAllowPressed() {
+                        startCamera()
+                    }
+                    override fun onDialogDenyPressed() {
+                    }
+                })
+            }
+            // Storage result: success goes on to the camera request, permanent denial opens the
+            // settings dialog, and any other case asks for storage again.
+            7 -> {
                 var somePermissionPermanentlyDenied = false
                 var somePermissionWasAlreadyGranted = false
 
@@ -309,45 +360,6 @@
                 }
 
                 if (somePermissionWasAlreadyGranted){
-                    startCamera()
-                    return
-                }
-
-                if (somePermissionPermanentlyDenied) {
-                    showPermissionDeniedDialog(R.string.permission_camera_tittle, R.string.permission_camera_message)
-                    return
-                }
-                // Reached when a rationale was last seen, or when no permissions were listed: the
-                // camera request is made again with its fourth argument true.
-                AskPermission(Constants.cameraPermissionsRequired, 8, this, true, getString(R.string.permission_camera_tittle), getString(R.string.permission_camera_message), object :
-                    IDialogPermissionListener {
-                    override fun onDialogAllowPressed() {
-                        startCamera()
-                    }
-                    override fun onDialogDenyPressed() {
-                    }
-                })
-            }
-            // Storage result: success goes on to the camera request, permanent denial opens the
-            // settings dialog, and any other case asks for storage again.
-            7 -> {
-                var somePermissionPermanentlyDenied = false
-                var somePermissionWasAlreadyGranted = false
-
-                for ( permission in permissions ){
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
-                        somePermissionWasAlreadyGranted = false
-                    }else{
-                        if (ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED){
-                            somePermissionPermanentlyDenied = true
-                            break
-                        }else{
-                            somePermissionWasAlreadyGranted = true
-                        }
-                    }
-                }
-
-                if (somePermissionWasAlreadyGranted){
                     requestCameraPermission()
                     return
                 }
@@ -362,7 +374,7 @@
     }
 
     /**
-     * The allow callback goes straight to startCamera, without calling setupViews.
+     * The allow callback goes to startCamera, which builds the views itself if they are missing.
      */
     private fun requestCameraPermission() {
         AskPermission(Constants.cameraPermissionsRequired, 8, this, false, getString(R.string.permission_camera_tittle), getString(R.string.permission_camera_message), object :
@@ -422,8 +434,8 @@
         val indeterminateProgressBar = findViewById<RelativeLayout>(R.id.indeterminateProgressBar)
         indeterminateProgressBar.visibility = View.VISIBLE
 
-        // CameraUtils must exist before notifyIfSingleCamera below and before onResume calls
-        // startCamera.
+        // CameraUtils must exist before notifyIfSingleCamera below and before startCamera opens
+        // the preview.
         cameraUtils = CameraUtils(applicationContext, cameraCallbacks, findViewById<View>(R.id.indeterminateProgressBar) as RelativeLayout)
         // The parent layout gets the same 4:3 box, centred, and is kept as parentView so
         // startCamera can resize it later.
